The support chat tests check that a dropped connection comes back, but not that the chat still works afterwards. Cover a conversation that continues after a reconnect, with a visitor message delivered and an agent reply shown, so that a reconnected but dead chat cannot pass.

The reconnect test ends when the label reads Connected and `server.socketsOpened` is 2. Both facts describe the connection, and neither describes the conversation. A client could open its second socket, update the label, and still write to the old socket or never subscribe to incoming messages on the new one. A user would then see a healthy chat that is silent, and that test would still pass.

I want a separate case that goes through the whole loss and recovery and then uses the chat in both directions. Appending these steps to the existing test would mix the countdown and socket count with message exchange, so a failure would say less about its cause. Getting the chat through a reconnect is a precondition here, so I put it in a small private helper, `reconnect`, beside the other helpers. It drops the sockets, waits for the label to start with "Connection lost", advances the looper clock by 3500 ms and waits for Connected. Waiting for the loss first matters: otherwise the final wait could succeed at once on the old label. The explicit `idleFor` is needed because the countdown probably runs on the looper clock and lasts at most about three seconds.

Take the message "Are you still there?". If the client sends it to the dead socket, the present checks still see "Connected" and 2, and nothing fails. With the new case, `chat.shown` has to become "Are you still there? · DELIVERED" and `server.chatMessages` has to hold exactly that one text, so the same fault ends in a timeout labelled "delivered after reconnect". The server-side list also catches a message that is sent twice.

For the other direction, the agent `a1` replies "Yes, we are here". By then the list should hold two rows, and `shown` joins rows with "|". I split on that separator and look for the reply as a complete row, because this case is about the reply arriving and should not depend on row order or on a later status change of the visitor's message.

@@ -79,6 +79,16 @@
     private val JivoChatFragment.shown: String
         get() = (binding.list as android.view.ViewGroup).let { list -> (0 until list.childCount).joinToString("|") { (list.getChildAt(it) as TextView).text } }
 
+    /** Drops the server's sockets, lets the countdown run out and waits for the new connection. */
+    private fun reconnect(chat: JivoChatFragment) {
+        val state = chat.binding.connectionStateName!!
+        server.dropSockets()
+        // Without this wait, the last one could pass on the label of the old connection.
+        until("countdown") { state.text.startsWith("Connection lost") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        until("reconnected") { state.text == "Connected" }
+    }
+
     @Test fun opensWithAgentTitleConnectionStateAndWelcome() {
         val chat = openChat()
         assertEquals("Anna Smith", chat.binding.toolbar.title)
@@ -188,6 +198,18 @@
         assertEquals(2, server.socketsOpened.get())
     }
 
+    @Test fun conversationContinuesAfterReconnect() {
+        val chat = openChat()
+        reconnect(chat)
+        chat.binding.messageInput.setText("Are you still there?")
+        chat.binding.sendButton.performClick()
+        until("delivered after reconnect") { chat.shown == "Are you still there? · DELIVERED" }
+        assertEquals(listOf("Are you still there?"), server.chatMessages)
+        // The reply is looked up as a whole row, whatever its position in the list.
+        server.chatAgentMessage("a1", "Yes, we are here")
+        until("reply shown after reconnect") { "Yes, we are here" in chat.shown.split("|") }
+    }
+
     @Test fun longPressCopiesAgentMessage() {
         val chat = openChat()
         server.chatAgentMessage("a1", "Your withdrawal is on its way")
